The picked-video check in the introduce screen only enforces a minimum length. When a video is rejected for length, the reminder dialog tells the user to upload a video between 15 seconds and 5 minutes. A video of any length above 15 seconds is still accepted, so a half-hour clip goes straight on to processing even though the app's own message says it should not.

The check should enforce both ends of the range the dialog names. Anything longer than 5 minutes should get the same length reminder as a too-short video, and videos inside the range should behave exactly as they do now.

For index 0 the handler reads a `VideoInfo` for the path, works out `is4k`, and then makes a single acceptance test: `videoInfo.getDurationMs() > 15000L && !is4k && !hasRawAudioTrack`. If that holds, it launches `DigitalHumanIntroduceActivity$initObservers$1$1` on the activity's lifecycle scope. Otherwise it fills the lazily created `RemindDialog` and shows it. For the length case the dialog's description reads "请选择上传15秒~5分钟以内的视频", which promises an upper bound of five minutes. Nothing in the test enforces that bound, so the rejection text and the acceptance rule disagree.

I want the duration test to cover a range and not only a single threshold. The upper end should be inclusive, because "以内" reads as "within", so a video of exactly five minutes should pass. That puts the limit at 300000 ms, accepted, with 300001 ms rejected. The lower end keeps its current strictness. The existing comment already says exactly 15000 ms gets the dialog, and I don't want to move that boundary.

Writing 300000L inline next to 15000L would work. But two bare literals that must agree with a sentence in a dialog are easy to drift apart. I'll lift both limits into private static final constants on the class, each with a short comment on whether it is inclusive. They stay private, so nothing outside the class gains a new name to depend on.

I'll compute the duration check once into a local boolean right after `is4k` is settled, and the acceptance test will combine it with the other two conditions. I considered giving a too-long video its own dialog title. The task asks for the same length reminder, though, and the existing text already names both ends of the range, so the title and description ternaries stay as they are. The dialog's priority is also unchanged: 4K is reported first, then the raw audio track, then length. A 4K video that is also too long still shows "暂不支持4K视频", which matches how a too-short 4K video behaves today.

Some examples. A 1920x1080 video of 20000 ms with no raw audio track: `is4k` becomes false, the duration is inside the range, and the coroutine launches, both before and after. A 1920x1080 video of 600000 ms with no raw audio track: today it passes `> 15000L` and launches the coroutine. With the new check it fails the upper bound and the dialog shows "视频长度不符合要求" with the 15-seconds-to-5-minutes description. A 3840x2160 video of 600000 ms is rejected both before and after, and in both cases it is reported as 4K.

The path where `extractVideoInfo` returns null is untouched. It still returns `Unit.a` without showing anything. The exit branch for `TranscribeActivity` is not involved at all. The public `index` and `activity` fields and the constructor keep their shape, so whatever constructs this handler needs no change.

Several comments have to be brought in line. The comment above the acceptance test currently says a video goes ahead "only if it is longer than 15000 ms", which becomes incomplete, so I'll rewrite it to describe the range and keep the note about dialog priority. The file header says index 0 reads size and duration and shows a reason on rejection; I'll add the accepted length range there. I'll also widen the class Javadoc slightly so it says what the video check looks at. `getDurationMs()` is already compared with a long literal, so storing it in a long local is safe whether it returns a primitive or a boxed value.

A test should pin down the boundaries: 15000 ms rejected, 15001 ms accepted, 300000 ms accepted and 300001 ms rejected, all at 1080p with no raw audio track. It should also check that a 4K video over five minutes still gets the 4K title rather than the length title, and that an in-range 1080p video with a raw audio track still gets the audio-format title.

@@ -2,7 +2,8 @@
  * Provides one Function1 callback whose branch is fixed by the index given at construction. With
  * index 0 it receives a video file path, reads the video's size and duration and whether it has a
  * raw audio track, then either hands the video to a coroutine on the introduce activity's
- * lifecycle scope or shows a reminder dialog giving the reason for rejecting it. With any other
+ * lifecycle scope or shows a reminder dialog giving the reason for rejecting it. Only a length
+ * above 15 seconds and up to 5 minutes is accepted, the range the dialog asks for. With any other
  * index it receives the clicked view, posts an exit report event, marks the transcribe activity as
  * exiting and launches a coroutine on its lifecycle scope. The activity passed in must be the type
  * that the chosen branch casts it to.
@@ -35,9 +36,19 @@
 import unnamed.LogStringUtils;
 
 /**
- * Index 0 checks a picked video in DigitalHumanIntroduceActivity, any other index handles the exit click of TranscribeActivity.
+ * Index 0 checks a picked video's resolution, length and audio track in DigitalHumanIntroduceActivity, any other index handles the exit click of TranscribeActivity.
  */
 public final class ActivityActionHandler implements Function1 {
+
+    /**
+     * Shortest video length in milliseconds; a video must be strictly longer than this.
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 15000L;
+    /**
+     * Longest video length in milliseconds, inclusive, matching the five minute limit the
+     * reminder dialog names.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 300000L;
 
     /**
      * Zero selects the video check; every other value selects the exit click.
@@ -81,11 +92,14 @@
                     if ((videoInfo.getWidth() < 3840 || videoInfo.getHeight() < 2160) && (videoInfo.getHeight() < 3840 || videoInfo.getWidth() < 2160)) {
                         is4k = false;
                     }
-                    // A video goes ahead only if it is longer than 15000 ms, below 4K and has no
-                    // raw audio track, so exactly 15000 ms gets the dialog. The dialog texts give
-                    // 4K first, then the audio track, then length, so a short 4K video is reported
-                    // as 4K.
-                    if (videoInfo.getDurationMs() > 15000L && !is4k && !hasRawAudioTrack) {
+                    // The accepted length range is open at the bottom and closed at the top:
+                    // 15000 ms is too short, 300000 ms is still fine and 300001 ms is too long.
+                    long durationMs = videoInfo.getDurationMs();
+                    boolean isDurationOk = durationMs > MIN_VIDEO_DURATION_MS && durationMs <= MAX_VIDEO_DURATION_MS;
+                    // A video goes ahead only if its length is in that range, it is below 4K and it
+                    // has no raw audio track. The dialog texts give 4K first, then the audio track,
+                    // then length, so a 4K video that is too short or too long is reported as 4K.
+                    if (isDurationOk && !is4k && !hasRawAudioTrack) {
                         BuildersKt.d(LifecycleOwnerKt.getLifecycleScope(digitalHumanIntroduceActivity), null, null, new DigitalHumanIntroduceActivity$initObservers$1$1(videoInfo, digitalHumanIntroduceActivity, innerPath, null), 3);
                     } else {
                         ((RemindDialog) remindDialogLazy.getValue()).setTextColors(Color.parseColor("#75787E"));
